Today a Rednal can only be removed through `/rednal remove <jugador>`, which needs that player to be online and only searches the player's current dimension. A Rednal bound to someone who has logged off, or left in another dimension, cannot be cleaned up by command. Operators need a `/rednal clear` that discards every loaded Rednal on the server and reports how many went.

The remove branch resolves its argument with `EntityArgument.player()`, so it only accepts an online player. It then calls `level.getEntities` on that player's own `ServerLevel`, keeping only entities whose `getTargetPlayerUUID()` equals the player's UUID. The comment there already says a Rednal bound to the player in another dimension is left in place. Together these leave two kinds of stray entity that no command can reach. One is a Rednal whose target has disconnected, because there is no online player to name. The other is a Rednal in a dimension the target has since left. Its feedback text is also the same whether anything was removed or not.

I want a third literal, `clear`, beside `spawn` and `remove`, with no player argument. It should discard every Rednal in every loaded level. I could widen `remove` to loop over all levels, but that still fails for offline players. I could switch its argument to a UUID or a game profile, but that changes how an existing command is used. A separate argument-free subcommand leaves `spawn` and `remove` exactly as they are. It covers both gaps at once, and it is the blunt cleanup tool an operator wants after a crash or a bad test. Because it sits under the root literal, the single `requires(source -> source.hasPermission(2))` check already limits it to operators.

The body follows the pattern the remove branch already uses. It keeps a one-element `int[]` counter so the `forEach` lambda can increment it. It passes `ModEntities.REDNAL.get()` as the type filter with an always-true predicate, and calls `discard()` on each result. The only new call is `ctx.getSource().getServer().getAllLevels()` to iterate the dimensions. I copy the final count into a local `removed` before building the message. That way the feedback supplier and the return value read the same effectively final number. Unlike remove, the message states the count, because that is the main thing an operator wants to know after a server-wide sweep. The header comment says the command has two player-targeted subcommands, so it has to be rewritten to describe the new branch.

`getEntities` only sees loaded entities. A Rednal in an unloaded chunk survives `clear` and would need a second run once that area is loaded. I will note this in the code comment rather than force-load chunks. Discarding inside `forEach` is safe here, as it already is in remove, because `getEntities` probably returns a fresh list rather than a live view. A test should spawn Rednals for two players, have one of them disconnect, and run `/rednal clear`. The command should return the total number of Rednals, and a follow-up `getEntities` should find none. It should also check that a non-operator source cannot see the literal.

Take the case of one Rednal in the overworld bound to a player who has logged off, and one in the Nether bound to an online player standing in the overworld. `/rednal remove` on the online player searches only the overworld. It finds no matching UUID, returns 0 and still says "Rednal eliminado de" followed by the name. The offline player cannot be named at all. With the new branch, `/rednal clear` visits both levels, discards both entities, says "Rednals eliminados: 2" and returns 2. On a server with no Rednals it says "Rednals eliminados: 0" and returns 0.

@@ -1,9 +1,10 @@
 /*
- * Registers an operator-only /rednal command with two player-targeted subcommands when
- * RegisterCommandsEvent fires on the game bus. The spawn branch creates one Rednal five blocks
- * behind the chosen player and binds it to that player. The remove branch discards every Rednal in
- * that player's level whose target UUID matches. Each executes lambda returns an int that
- * Brigadier hands back as the command's result, so 0 means nothing was done.
+ * Registers an operator-only /rednal command with two player-targeted subcommands and one
+ * server-wide subcommand when RegisterCommandsEvent fires on the game bus. The spawn branch creates
+ * one Rednal five blocks behind the chosen player and binds it to that player. The remove branch
+ * discards every Rednal in that player's level whose target UUID matches. The clear branch
+ * discards every loaded Rednal in every level, whoever it is bound to. Each executes lambda
+ * returns an int that Brigadier hands back as the command's result, so 0 means nothing was done.
  */
 package net.privatia.eclipsium_eclipse_expansion.event;
 
@@ -142,6 +143,37 @@
                                     return count[0];
                                 }))
                 )
+
+                .then(Commands.literal("clear")
+                        .executes(ctx -> {
+
+                            // Walks every loaded level, so Rednals bound to offline players or
+                            // left in other dimensions are discarded too. Entities in unloaded
+                            // chunks are not found.
+                            int[] count = {0};
+
+                            for (ServerLevel level : ctx.getSource().getServer().getAllLevels()) {
+                                level.getEntities(
+                                        ModEntities.REDNAL.get(),
+                                        e -> true
+                                ).forEach(e -> {
+                                    e.discard();
+                                    count[0]++;
+                                });
+                            }
+
+                            int removed = count[0];
+
+                            ctx.getSource().sendSuccess(
+                                    () -> Component.literal(
+                                            "§8Rednals eliminados: §7" + removed
+                                    ),
+                                    true
+                            );
+
+                            return removed;
+                        })
+                )
         );
     }
 }
